The shared hostActivity reference in TrackedFragment goes stale when the user navigates back. It is recorded only when a fragment attaches, so after a second screen has opened and closed, it still points at that closed screen's activity while the first screen is in front. Code that reads it for strings or casts it to reach a view model then works against the wrong, finished activity. Coming back to a screen with a tracked fragment should make the reference point at that screen's activity again. It must never become null where it holds an activity today.

hostActivity is a public static field, and the only place that writes it is onAttach, when the incoming context is an Activity. That makes it a record of the last attachment anywhere in the process. Readers treat it as something else, namely the activity the user is currently looking at. The two agree while screens are only being opened and diverge as soon as one is closed.

The cause is that a fragment attaches to its activity once, while that activity can leave the foreground and return many times. Take activity A with a tracked fragment, which opens activity B with another. Attaching in A sets the field to A, and attaching in B sets it to B. When B finishes, A's fragment is started and resumed again but not attached again, so the field stays at B. onResume today does nothing about it; after the super call it goes straight to reporting the screen.

This matters because other code does read the field. BaseJalvedorViewModel calls getString on it, and BasePreferencesFragment casts it to ToolBarViewModelProvider to fetch a view model. In the A and B example the first resolves text through a finished activity. The second either gets the toolbar view model of the wrong screen or fails with a ClassCastException if B does not implement that interface. The static also keeps B reachable after it has closed, for as long as nothing else attaches.

I want the field refreshed at the moments a fragment returns to the foreground, and that takes two callbacks. onStart covers the ordinary case where A was fully hidden, and it runs early enough that a subclass reading the field in its own onStart, after calling super, already sees A. onResume covers the case where B is translucent or dialog-styled: A is then only paused, never stopped, so onStart does not run again when B closes. With both in place, the example ends with the field at A in either variant, where today it ends at B.

The obvious alternative is to null the field when a fragment detaches or is destroyed. I reject that because the readers dereference it directly, so a late call would turn a stale answer into a NullPointerException. It would also misfire when one fragment replaces another inside the same activity, since the outgoing one could wipe a reference the incoming one has just set. Replacing the static with a per-instance lookup would be cleaner, but the field is public and used from outside, so it has to keep its name and type.

The rule that a non-Activity context leaves the field alone should hold for all three callbacks, so I put the instanceof check in one private static method that accepts a nullable context. The fragment's getActivity() returns null when the host is not an activity, and instanceof is false for null, so in that case the previous value survives. Nothing in the new code ever assigns null. In onResume the refresh happens before the tracker check, so it does not depend on a tracker being present.

Some limits remain and belong in the field's comment. If the user returns to an activity that has no tracked fragment, nothing refreshes the field, and it keeps its earlier value. With two activities resumed side by side in multi-window mode, the last one to resume wins. The field's present description, which speaks only of attaching, becomes false, and so does the sentence in the header that calls it the attached activity, so both need rewording.

A test should launch A with a tracked fragment, launch B with another, check that the field is B, then finish B and check that it is A. A second case should move A's fragment only from resumed to paused and back while the field points elsewhere, which pins the onResume path on its own. A third should replace a fragment within one activity and confirm that the field still holds that activity throughout.

@@ -2,8 +2,9 @@
  * Base fragment that reports each resume as a screen view to the host activity's analytics
  * tracker. It saves and restores annotated fields through FragmentHistoryKeeper, and on stop it
  * stops the model behind a BaseView's view model. Reflection access failures while saving or
- * restoring are logged instead of thrown. The attached activity is also kept in a static field
- * shared by all instances.
+ * restoring are logged instead of thrown. The host activity is also kept in a static field shared
+ * by all instances; it is refreshed on attach, start and resume so that it follows the user back
+ * to an earlier screen.
  */
 package com.dalvodex.velderio.efb.core.android.fragment;
 
@@ -59,9 +60,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if ((context instanceof Activity)) {
-            hostActivity = (Activity) context;
-        }
+        updateHostActivity(context);
     }
 
     @Override
@@ -96,8 +95,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Returning from another activity starts this fragment again without a new onAttach, so
+        // hostActivity may still hold the activity that was just closed.
+        updateHostActivity(getActivity());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A translucent activity on top only pauses this one, so onStart does not run again when
+        // that activity closes.
+        updateHostActivity(getActivity());
+
         // The screen name is the simple class name unless a subclass overrides getFragmentName.
         if (getAnalyticsTracker() != null) {
             getAnalyticsTracker().trackScreen(getFragmentName());
@@ -109,10 +120,21 @@
     }
 
     /**
-     * Static, so it holds the activity most recently attached to any TrackedFragment, not
-     * necessarily this fragment's.
+     * Static, so it holds the activity of whichever TrackedFragment was attached, started or
+     * resumed last, not necessarily this fragment's. It is never reset to null, and an activity
+     * without a TrackedFragment does not change it.
      */
     public static Activity hostActivity;
+
+    /**
+     * Makes the given context the shared host activity. Null, or a context that is not an
+     * Activity, keeps the previous value.
+     */
+    private static void updateHostActivity(@Nullable Context context) {
+        if (context instanceof Activity) {
+            hostActivity = (Activity) context;
+        }
+    }
 
     @Override
     public void onStop() {
